Several checks in the photo-source screen tests can pass without proving what their comments claim.

The selected bitmap is static and survives from one test into the next. The check that the second screen's negative button closes its own dialog would also pass if that screen showed no dialog at all. The check that a granted permission shows no dialog runs with no rationale due, where no dialog would appear anyway.

Each of these checks should fail when the behaviour it names is missing. A regression in the screen should not hide behind state left by another test or by a dialog that never opened.

The tests drive the screen through `Screens.openPhotoSource()` and then read results from Robolectric shadows and from the static `Main2Activity.selectedBitmap`. Most checks compare against objects the test itself creates. A few of them, though, are satisfied by conditions the test never set up. I want to go through each and tighten it so that it only passes for the reason its comment gives.

The first weakness is the static field. Nothing resets `selectedBitmap` between tests, and JUnit gives no order guarantee. The gallery test builds its picture with `Screens.picture()`, and so does the camera test, so the two pictures probably have the same pixels. Suppose the camera test runs first. It leaves its photo in the field. If the gallery handler then stopped storing the decoded image, `picture.sameAs(Main2Activity.selectedBitmap)` would still compare two equal bitmaps and pass.

The second weakness is in the rationale test. After the first dialog's OK button is clicked, a second screen is opened and `ShadowAlertDialog.getLatestAlertDialog()` is taken as that screen's dialog. If the second screen showed nothing, the latest alert dialog would still be the first one. Clicking its negative button would close it, `assertFalse(second.isShowing())` would hold, and `assertNull(shadowOf(again).getLastRequestedPermission())` would hold too, because the second screen asked for nothing. So the whole block can pass for a screen that skips the dialog.

The third weakness is in the permission test. After `grantPermissions`, the comment says neither a request nor a dialog happens. The dialog half runs with the rationale left false, and in that state the screen shows no dialog whether the permission is granted or not. The `assertNull(ShadowDialog.getLatestDialog())` there therefore says nothing about the grant. It would equally pass for a screen that checks the rationale before the permission and only skips the dialog because no rationale is due.

For the static field, I reset it before each test in a `@Before` method that sets `Main2Activity.selectedBitmap = null`. A reset at the top of one test would only protect that test, and any future test would inherit the same trap. I also assert in the gallery test that the field is null just before the result arrives, so the reader sees why the pixel comparison proves the decode. The field is assigned by the activity itself, so it is a plain static and can be written from the test.

I considered clearing it in an `@After` method instead. A `@Before` is safer, because it also covers the very first test after some other class in the same run has touched the field.

For the second dialog, I could identify it some other way, for instance by looking it up through the second activity. The shadow APIs the file already uses make the simplest proof a comparison with the first dialog: `assertNotSame(dialog, second)`, followed by `assertTrue(second.isShowing())` before the click. I also check the second dialog's title the same way the first one is checked, so it is known to be the rationale dialog and not some other alert. The existing `assertFalse(second.isShowing())` after the negative click then really means the second screen's own dialog was closed by that button.

For the grant, I set the rationale to true on the package manager shadow right after granting. The call is the same `setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)` the rationale test already makes. With a rationale due and the permission granted, the only thing that can keep the dialog away is the grant check, so the missing dialog now pins the order of the two checks in the screen. The request half stays as it is: `getLastRequestedPermission()` on the newly opened screen must still be null.

Take the permission test as an example. Today, with rationale false and the permission granted, the second screen makes no request and shows no dialog, and both nulls pass. A screen that consulted the rationale first would give the same result. With the new line, rationale is true and the permission is granted. A correct screen still gives two nulls, while a screen that asks the rationale first shows "Permission Needed", and `assertNull(ShadowDialog.getLatestDialog())` fails as it should.

Now the rationale test with a broken second screen that shows no dialog. Today `second` is the first dialog, the negative click closes it, and every check passes. With the new lines, `assertNotSame(dialog, second)` fails at once. For a correct screen, `second` is a fresh dialog that is showing, titled "Permission Needed", and the rest behaves as before.

Edge cases: the camera test keeps using `assertSame` against its own photo, so the reset changes nothing there except removing leftover state. The gallery failure path still expects the earlier decoded picture to stay, and with the reset that earlier picture can only come from this test's own successful decode. Two imports are needed, `org.junit.Before` and the static `assertNotSame`. No production names or helper signatures change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,14 @@
 @Config(shadows = ShadowMediaStoreImages.class)
 public class Main2ActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void forgetSelectedBitmap() {
+        // The selected bitmap is static, so a picture stored by one test would still be there in
+        // the next. The tests build their pictures from the same helper, so a leftover could
+        // satisfy a pixel comparison that the test under way never earned.
+        Main2Activity.selectedBitmap = null;
+    }
 
     @Test
     public void rationaleDialogOkAsksAndCancelOnlyCloses() {
@@ -66,6 +76,11 @@
         // A second screen shows its own dialog, and its negative button closes it without a
         // request.
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // If the second screen showed nothing, the latest dialog would still be the first one, and
+        // closing that would satisfy the checks below without the second screen doing anything.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("Permission Needed", shadowOf(second).getTitle().toString());
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
@@ -80,6 +95,9 @@
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // A rationale is due as well, so the missing dialog shows that the grant is what stops it;
+        // with no rationale the screen would show no dialog in any case.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         // With the permission granted, neither a request nor a dialog happens.
         assertNull(shadowOf(Screens.openPhotoSource()).getLastRequestedPermission());
         assertNull(ShadowDialog.getLatestDialog());
@@ -96,6 +114,8 @@
         assertEquals("image/*", pick.intent.getType());
         assertEquals(1, pick.requestCode);
 
+        // Nothing is selected yet, so the comparison below can only pass on the decoded file.
+        assertNull(Main2Activity.selectedBitmap);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Screens.pictureFile(picture)));
         // The decoded bitmap is stored in the static field, equal in pixels to the picture written
         // to the file.
